When the profile on the "me" screen cannot be fetched, nothing happens. On the first visit the user sees a page with no profile data and no explanation. After coming back from editing, the old details stay up as if they were current, and coming back to the screen again does not fetch them anew.

Please make a failed profile load visible, with wording that separates "nothing loaded" from "what you see may be out of date". Let the user try again on the spot or dismiss the message, and have the screen try again by itself next time it returns to the front. Failures of the tracking report should not normally raise this message.

The screen asks for its data in two places: once at the end of initView, and once in onResume when isClickEdit is set. Success lands in getMyInfo, which fills the views. Failure lands, most probably, in onError, and that method has an empty body. So a failed load leaves no trace at all, either on the screen or in the object's state.

The empty body hurts twice because of how onResume treats its flag. It sets isClickEdit to false and only then sends the request. The flag therefore records that a reload was sent, not that one arrived. Once the request fails, nothing remembers that the profile is still owed, and a later resume finds isClickEdit false and does nothing.

Take a user whose nickname on screen is "A", who changes it to "B" and returns. Today onResume sees true, clears the flag, and calls reqMyInfo. If that fails, onError does nothing, "A" stays, and sending the app to the background and returning finds false again. With the new lines the same failure leaves isLoadFailed true and opens a dialog saying the refresh failed and the content may not be the latest. Pressing retry calls loadProfile again, and cancelling keeps isLoadFailed set, so the next resume asks once more.

The other example is a first visit without a connection. Today initView sends the request, onError swallows the failure, and onResume sees isClickEdit false, so the page stays unfilled until the user opens it anew or goes through one of the two buttons. Under the new lines hasProfile is still false at that point, so the dialog says that loading failed, without claiming that anything on the page is merely old.

The smallest repair would be to clear isClickEdit in getMyInfo instead of in onResume. I decide against it because of a tap during a slow first load. The user opens the edit screen, the flag becomes true, and then the answer to the first request arrives behind that screen. Clearing the flag there would throw away the reload the user needs on return. So isClickEdit keeps its meaning and its place, and failure gets a flag of its own.

The other difficulty is that onError takes no argument. The two buttons also send a report through reqMainTj, and its failure probably reaches the same onError; I still have to check that in the presenter. A failed report is of no interest to the user. So I count the profile requests still waiting for an answer, and onError returns at once when that count is zero. In the usual case the profile has long since loaded when a button is tapped, and a failed report stays silent as it is now.

A count serves better than a plain boolean because two loads can overlap. If the user taps away during the first load and returns before it is answered, onResume sends a second. With a boolean, the first answer would mark everything as finished and a failure of the second would be ignored. With the count, the first answer brings 2 down to 1, and the later failure brings it to 0 and is reported. If the first one fails instead, the count is 1, so no dialog opens yet; the remaining request decides.

The count cannot settle every case. A report that fails while a profile load is still out would be taken for the profile's failure and could open the dialog early. When the profile then arrives, getMyInfo clears isLoadFailed and dismisses the dialog, so the mistake corrects itself. Likewise, an older success that arrives after a newer failure clears that failure. Separating these fully would need onError to say which request it speaks for, and that is a change to the contract, not to this screen.

For the message I use the platform AlertDialog. The screen needs no new layout for it, it offers a retry on the spot, and the platform class makes no demand on the activity's theme, whereas the appcompat one does. A toast would be shorter but gives nothing to press. Writing the failure into one of the profile's text views would overwrite details that are still useful when only a refresh has failed.

A dialog does need care with the lifecycle. A failure can arrive while the edit screen is on top, and a message about a page the user is not looking at would be confusing. isInFront is true between onResume and onPause, and onError opens the dialog only then. Otherwise it just leaves isLoadFailed set, and the return sends a fresh request. onDestroy dismisses an open dialog so that its window does not outlive the activity, and since onPause comes first, a failure arriving after that opens nothing.

All requests go through loadProfile, so the initial load, the reload on return and the retry button share the same bookkeeping. It raises the count and clears the failure before calling the presenter, in case an answer comes back synchronously. It also dismisses any open dialog: a user who leaves with the dialog showing and comes back triggers a new load, and the old message would no longer be true. If a failure did come back synchronously during initView, onResume would see isLoadFailed and try one more time, which is harmless.

There is no risk of a loop. The dialog does not pause the activity, so opening or closing it causes no resume, and each resume sends at most one request. A resume with both flags false still sends nothing, as today. The fragment that opens this screen does so with a bare intent and is not affected. The comments that describe the reload as happening only on return from the two screens stop being true, so they change along with the behaviour.

A test with a fake presenter should pin down these points: onError with no profile load waiting shows nothing; a failed first load and a failed refresh show their different texts; a failure behind another screen shows no dialog but causes one request on return; cancelling leaves the next resume to ask again; and a successful answer closes the dialog and stops further requests. The overlapping case deserves its own test, with one success followed by one failure, because it is the reason for counting.

@@ -4,10 +4,12 @@
  * presenter for the profile, and getMyInfo fills the views from the returned MyMainEntity. Each
  * button stores a value under "POSITION" and sends it with the stored "TRACKKEY" through
  * reqMainTj. It then sets isClickEdit and opens another activity, so onResume reloads the profile
- * once on return.
+ * once on return. A profile load that fails is reported in a dialog with a retry button, and is
+ * tried again on the next onResume if the user has not got the profile by then.
  */
 package com.example.jingpinji.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.Spannable
@@ -34,10 +36,28 @@
 class MainMinActivity : BaseMvpActivity<MainMinContract.MainMinView, MainMinPstImpl>(), MainMinContract.MainMinView {
     private val adapter by lazy { YearMineAdapter(this) }
     /**
-     * Set by the two navigation buttons and cleared in onResume, so the reload happens only on
-     * returns from those screens and not on every resume.
+     * Set by the two navigation buttons and cleared in onResume. Together with isLoadFailed it
+     * limits the reload to returns from those screens and to resumes after a failed load.
      */
     private var isClickEdit:Boolean =false
+    /**
+     * Profile requests still waiting for getMyInfo or onError. onError does not say which request
+     * failed, so when none is waiting the failure is taken to be that of reqMainTj.
+     */
+    private var loadsInFlight:Int =0
+    /**
+     * Set when a profile load fails and cleared when a new one starts or the profile arrives.
+     */
+    private var isLoadFailed:Boolean =false
+    /**
+     * True once a profile has been shown. It decides how a failure is worded.
+     */
+    private var hasProfile:Boolean =false
+    /**
+     * True between onResume and onPause. A failure behind another screen opens no dialog.
+     */
+    private var isInFront:Boolean =false
+    private var loadFailedDialog:AlertDialog? =null
     override fun getLayoutId(): Int = R.layout.activity_mainmin
 
     override fun initView(rootView: View) {
@@ -66,20 +86,40 @@
             isClickEdit=true
             startActivity(Intent(this,XZActivity::class.java))
         }
-        presenter!!.reqMyInfo()
+        loadProfile()
     }
 
     override fun onError() {
+        if(loadsInFlight==0){
+            return
+        }
+        loadsInFlight--
+        isLoadFailed=true
+        // While another profile request is out, its answer decides whether the user is told.
+        if(loadsInFlight==0&&isInFront){
+            showLoadFailed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after initView sees false, so it does not repeat the request made
-        // there.
-        if(isClickEdit){
+        isInFront=true
+        // The first onResume after initView sees both flags false unless that load has already
+        // failed, so it does not repeat a request that is still out.
+        if(isClickEdit||isLoadFailed){
             isClickEdit=false
-            presenter!!.reqMyInfo()
+            loadProfile()
         }
+    }
+
+    override fun onPause() {
+        isInFront=false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getMyInfo(data: MyMainEntity) {
@@ -104,6 +144,12 @@
             findViewById<LinearLayoutCompat>(R.id.linearMyjpj).visibility = View.VISIBLE
             adapter.setDatas(data.medal.list as ArrayList)
         }
+        if(loadsInFlight>0){
+            loadsInFlight--
+        }
+        hasProfile=true
+        isLoadFailed=false
+        loadFailedDialog?.dismiss()
     }
     override fun getMainTj(data: EmptyEntity) {
 
@@ -124,4 +170,26 @@
         }
         return spannableString
     }
+    /**
+     * Every profile request goes through here. The state is set before the call, so an answer that
+     * comes back at once finds it ready.
+     */
+    private fun loadProfile(){
+        loadsInFlight++
+        isLoadFailed=false
+        loadFailedDialog?.dismiss()
+        presenter!!.reqMyInfo()
+    }
+    /**
+     * Cancelling leaves isLoadFailed set, so the next onResume tries again.
+     */
+    private fun showLoadFailed(){
+        val message=if(hasProfile) "个人资料刷新失败，当前显示的可能不是最新内容" else "个人资料加载失败"
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试"){ _, _ -> loadProfile() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
